The floating window only learns its parent's size when it is pressed. If the parent changes size later, for example on rotation or in split screen, a window resting on the right edge stays at its old x. When the parent grows, it floats away from the edge. When the parent shrinks, it can end up partly or completely outside the parent, where the user cannot grab it again. A cancelled gesture also leaves the window stranded wherever the finger last was. After any size change the window should stay inside its parent and stay on the side it was docked to, and an interrupted drag should settle at an edge.

Today the limits `maxX` and `maxY` are computed in one place only: `updateBounds`, called from the ACTION_DOWN branch of `onTouchEvent`. Everything else trusts those numbers. `moveWindow` clamps against them, and `animateToEdge` picks its side and its target from `maxX`. Nothing ever checks the position against the parent between presses. The header comment says this openly: every move uses the parent size seen at ACTION_DOWN.

That is fine while the parent never changes size, but floating windows live exactly where that assumption breaks. Take a parent 1080 wide and a view 200 wide, so `maxX` is 880. After a release on the right half the view slides to x 880. Rotate, and the parent becomes 1920 wide. Now the view sits at 880, about in the middle of the screen, and `maxX` still says 880 until the next press. The reverse case is worse. Docked right in a 1920-wide parent means x 1720. Shrink the parent to 1080 and x 1720 is beyond the whole width, so the view is drawn entirely outside and cannot be pressed, which means `updateBounds` never gets a chance to run again. The same happens vertically: a view at y 1500 whose parent becomes 1080 tall is lost below the bottom edge.

A second, smaller hole has the same effect. The switch in `onTouchEvent` has no ACTION_CANCEL case. If the gesture is cancelled, the view stays wherever the last ACTION_MOVE put it, with no slide. The "always ends on an edge" behaviour then no longer holds.

The fix is to recompute the bounds whenever they can actually change, and to correct the position at that moment. Both the parent's size and the view's own size feed `maxX` and `maxY`, so I need a signal for each. For the parent I register a layout change listener on it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The listener only reacts when the width or height really differs from the old one, since layout passes that merely reposition do not change the limits. For the view itself, `onSizeChanged` already exists on every view and fires when its own content resizes it. Both paths call one method that keeps the view inside its parent.

Recomputing the limits is not enough when the view has docked. A view on the right edge should remain on the right edge, not just be clamped into range. Clamping alone would leave the rotated view from the example at 880 in a 1920-wide parent. So the view has to remember which side its last slide went to. `animateToEdge` already decides this with `x < limitX / 2F`, so each branch also records the side. I use three states, none, left and right, because before the first release nothing is known. Snapping an untouched view to x 0 on its first layout would move it away from wherever the manager first placed it, and that would change today's behaviour. In the none state the view is only clamped, which leaves a view already inside its parent where it is.

Which of these the resize method does depends on whether a finger is down, so I need a flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. During a drag the method only refreshes the limits and clamps x and y. The finger owns the position, and the next `moveWindow` call then clamps against the fresh bounds instead of the stale ones. When no finger is down, a running slide is stopped through `stopAnimator`, because its end value was computed from the old `maxX`. The view is then put directly on its remembered edge, either 0 or the new `maxX`. In both cases y is clamped into the new `maxY`. With the examples above, the view docked right moves from 880 to 1720 when the parent grows to 1920, from 1720 to 880 when it shrinks back to 1080, and a view at y 1500 with height 200 lands at 880 in a 1080-tall parent.

Using `stopAnimator` here is safe for the reason its own comment gives: the listeners are removed before `cancel`, so `onAnimationEnd` does not run. The slide's update listener therefore cannot write a stale x after the jump to the edge.

I chose not to animate the correction after a resize. The resize itself is already a visual jump, and the view may be off screen at that moment. A 300 ms slide would start from an invisible position and would have to be cancelled again if another layout pass followed, which often happens during rotation. A direct `setX` is simpler and leaves no window in which the view is out of bounds.

Both callbacks can fire before anything is laid out. Then the parent or the view reports width or height 0, and `updateBounds` would produce meaningless or negative limits, and clamping against them would push the view to a wrong place. The new method therefore returns early unless the parent is a `ViewGroup` and both the parent and the view have a non-zero width and height. It checks `instanceof` rather than casting, so a parent of another type is simply left alone. If the view is larger than its parent, `maxX` stays negative exactly as `updateBounds` computes it today. The clamp checks below zero first, as `moveWindow` does now, so in that case a negative value gives 0 and any other value gives the negative `maxX`, the same as today.

Since the same clamp rule is now needed in two places, I pull it into a small static helper and use it in `moveWindow` as well. The order of comparisons is kept, so a drag behaves exactly as before. For the example in the `moveWindow` comment, x 900 with `maxX` 880 still becomes 880.

For ACTION_CANCEL the view clears the touch flag and calls `animateToEdge`, which also records the side, but it never reports a click, since a cancelled gesture is not a tap. The ACTION_UP block currently falls off the end of the switch without a `break`, so adding a case after it requires one. ACTION_UP clears the flag before starting the slide, so a resize during the slide takes the docked path.

The callers only construct the view and call `setClickListener`. Neither changes, and a plain tap still slides and clicks as before. Two comments become false and need correcting: the class header that says bounds are read only on press, and the field note that says the limits stay 0 until the first press.

A test should pin down the docking cases with the numbers above. Release on the right half in a 1080-wide parent, resize the parent to 1920, and expect x 1720. Resize back and expect 880. With no release yet and the view at x 100, a parent resize should leave x at 100. A resize in the middle of a drag should only clamp, and the next move should respect the new `maxX`. A cancelled gesture should end on the nearer edge without calling the click listener. A resize during a running slide should leave the view exactly on the new edge once the animation time has passed.

@@ -3,8 +3,10 @@
  * and on release slides horizontally to the nearer side edge. ACTION_DOWN records the touch origin
  * and time, reads the bounds from the parent's current size and cancels any running slide.
  * ACTION_MOVE shifts the view by the raw-coordinate change since the last event. ACTION_UP starts
- * the edge slide and reports a click only for a short, nearly still press. Bounds are read only on
- * press, so every move uses the parent size seen at ACTION_DOWN.
+ * the edge slide and reports a click only for a short, nearly still press. Bounds are read on press
+ * and again whenever the parent or this view changes size; after such a change a view that has
+ * already slid to a side is put back on that edge, and a cancelled gesture slides to the edge like a
+ * release, without a click.
  */
 package app.floatwindow;
 
@@ -26,7 +28,7 @@
     private float lastX, lastY;
     /**
      * Largest x and y that keep the view fully inside its parent; both stay 0 until the first
-     * press calls updateBounds.
+     * press or the first size change with a laid-out parent calls updateBounds.
      */
     private int maxX, maxY;
     private ValueAnimator animator;
@@ -37,6 +39,24 @@
     private long pressTime;
     private float downX, downY;
     private OnClickListener clickListener;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Side the last slide went to; DOCK_NONE until the first release.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the finger owns the position.
+     */
+    private boolean touching;
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInsideParent();
+                }
+            };
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +69,71 @@
 
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideParent();
+    }
+
+    /**
+     * Re-reads the bounds after the parent or this view changes size. While the finger is down the
+     * view is only clamped; otherwise a running slide is stopped, a view that has already slid to a
+     * side goes straight to that edge, and y is clamped into the new height. Example: docked right
+     * with maxX 880, a parent that grows from 1080 to 1920 wide moves the view to the new maxX 1720.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateBounds();
+        float x = clamp(getX(), maxX);
+        if (!touching) {
+            stopAnimator();
+            if (dockSide == DOCK_LEFT) {
+                x = 0;
+            } else if (dockSide == DOCK_RIGHT) {
+                x = maxX;
+            }
+        }
+        setX(x);
+        setY(clamp(getY(), maxY));
+    }
+
+    /**
+     * Same rule as a drag: below 0 gives 0, above max gives max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -84,9 +169,11 @@
         // ends at 880.
         if (x < limitX / 2F) {
             // 靠左
+            dockSide = DOCK_LEFT;
             animator = ValueAnimator.ofFloat(0F, -x); // 靠左（向左滑动）
         } else {
             // 靠右
+            dockSide = DOCK_RIGHT;
             animator = ValueAnimator.ofFloat(0F, (limitX - x)); // 靠右（向右滑动）
         }
 
@@ -122,18 +209,8 @@
         float dy = rawY - lastY;
         float x = getX() + dx;
         float y = getY() + dy;
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
-        setX(x);
-        setY(y);
+        setX(clamp(x, maxX));
+        setY(clamp(y, maxY));
         // Storing the raw point makes the next delta relative to this event rather than to the
         // press.
         lastX = rawX;
@@ -149,6 +226,7 @@
                 downX = lastX;
                 downY = lastY;
                 pressTime = System.currentTimeMillis();
+                touching = true;
                 updateBounds();
                 stopAnimator();
                 break;
@@ -157,6 +235,7 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 // The slide starts on every release, including presses that also count as clicks.
+                touching = false;
                 animateToEdge();
                 // A click needs the press to last at most 500 ms and to end within 20 px of the
                 // press point on both axes.
@@ -169,7 +248,13 @@
                         }
                     }
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still settles on the nearer edge, but never counts as a click.
+                touching = false;
+                animateToEdge();
+                break;
         }
         // Returning true for every event keeps this view as the receiver of the following MOVE and
         // UP events.
